The guide tests check that the enter button leaves for the main screen, but nothing checks the opposite. If simply paging to the last page, or back to the first, finished the guide or started another screen, no test would catch it. Reaching the last page without clicking should keep the user in the guide.

Today the enter-button test moves the pager to index 2, clicks `enter_main_btn_3`, and then asserts that the activity is finishing and that the next started activity is MainActivity. The dot test pages 0 → 2 → 1 and only checks the page count and the indicator drawables. Neither test looks at `isFinishing()` or `getNextStartedActivity()` after paging alone. A page change listener that auto-advanced to MainActivity on the last page would therefore pass every existing case, because the button test would still see MainActivity started and the activity finishing.

I want a separate test rather than extra asserts in the button test. The button test has to click, so it cannot tell whether leaving came from the click or from reaching page 2. Putting the checks in the dot test would mix two concerns, and its trailing `controller.pause()` exists only to show that pausing does not throw. A dedicated case keeps the reason for a failure obvious.

The new case pages to 2 and asserts `assertDotSelected(2)`, that `isFinishing()` is false, and that `getNextStartedActivity()` is null. It then pages back to 0 and checks the same three things. Under the present lines neither step leaves the guide, so I expect the dots to read index 2 and then index 0, with no started intent. If some future listener started MainActivity on reaching index 2, the first null check would fail. Because `getNextStartedActivity()` consumes the intent it returns, the second check only sees anything started by the move back to page 0, which is what I want.

I leave the `unLogin` preference out of this case. Its stored state before any click is not something these lines establish, and the button test already covers the stored value after the click. The only other change is a static import of `assertNull` next to the existing assertion imports. No existing check changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	public void pagingAloneDoesNotLeaveGuide() {
+		// Reaching the third page, where the enter button lives, must not leave the guide by
+		// itself; only the button click may finish the activity and open MainActivity.
+		pager.setCurrentItem(2, false);
+		assertDotSelected(2);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Paging back to the first page afterwards must not leave either.
+		pager.setCurrentItem(0, false);
+		assertDotSelected(0);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void openingGuideInstallsShortcutToMain() {
 		Intent shortcut = null;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
